The automation lane cell widget test leaves several behaviours unchecked. The shared type is set up inside the first test, so the flags-and-links test passes or fails depending on which test runs first. Equal-value suppression is checked only for the height, and silent reads only for the height on the copy. Flag 7600 is only switched on, the link is made only once, and the stream round trip covers only changed values in little-endian order. The tests should pin all of this down in whatever order they run.

The first test calls `setup`, `link` and `reset` on the singleton `TYPE` before it reads any fields. The second test uses the same singleton for `applyBooleanPropertyForNode`, `setObject` and `getIntPropertyForNode`, but it never prepares it. JUnit Jupiter does not promise that methods run in the order they are written. So the second test relies on the first having run, or on the type working unprepared, and nothing in the file says which. Preparing the type once in a static `@BeforeAll` method makes every test start from the same state. It also removes the hidden coupling. The existing comment about preparing the singleton moves with the calls and now says why they run up front.

In the first test the height is applied twice with 240, and `heights` must hold one entry. That shows an equal int value is not told. The clip is applied only once. If a boolean property told every apply, even one that changes nothing, `clips` would still hold exactly 1 and the test would pass. I want the clip applied with true twice, so `clips.size()` staying at 1 means the same thing it means for the height. The comment above the assertion has to cover both properties then.

The lists are typed as `List<Object>`, and the comment says they "collect each value that is told". Today the tests count what was told but never look at it. I will check that the single height entry is 240 and the single clip entry is `Boolean.TRUE`. Then a listener that hears the old value, or some other value, fails the test instead of only being counted. Autoboxing makes `assertEquals(240, heights.get(0))` compare two `Integer` objects, which is what the comment implies the list holds.

The read half of the round trip guards only the height. The copy gets a height listener that feeds `heights`, and the count staying at 1 proves `height.read` told no one. `clip.read` has no such guard. A boolean read that fired listeners would go unnoticed as long as the stored value came out true. I will register the `clips` list on the copy through `TYPE.pushObjectPropertyForNode`, the same way the second registration uses it on the original cell. Then I assert that `clips` still holds 1 after both reads. The comment on the copy must now say that both lists are fed.

The flag test applies true to id 7600 once and checks one notification and a true getter. I want two more steps. First, applying true again must leave `flag7600` at size 1. Second, applying false must bring it to 2 and make `getBooleanPropertyForNode(cell, 7600)` return false. Today a flag that could only be set and never cleared would pass. For example, if applying false were ignored, the current lines would never notice, while the new lines would expect the getter to be false.

Linking has the same one-way gap. `setObject((Widget) cell, 7598, other)` makes `other` the linked widget, and `assertSame` checks it. Calling it a second time with a third cell should replace the link, not keep the first one. A `third` cell linked afterwards must be the one `getLinkedWidget` returns. That case shows the id writes through each time rather than only on the first link.

The serialization case writes non-default values (240 and true) into a fresh `new AutomationLaneCell()` in little-endian order. That leaves two things open. One is whether big-endian streams round-trip too. The other is whether reading a default value really overwrites a value the target already holds, instead of being skipped. I will add a third test. It writes a `TYPE.newObject()` cell, which holds the defaults of 100 and no clipping, in big-endian order. It then reads the stream into a second `newObject` cell after that cell's height was applied as 240 and its clip as true. Afterwards the copy must report 100 and false. A reader that skipped defaults would leave 240 and true behind, and the test catches that.

The same new test also reads the height through `getIntPropertyForNode` with `height.getId()`. Until now that method was called only with raw id 14 and with the rejected 8777, never with a real property id. It should give 100 on the fresh source, 240 after the apply, and 100 again after the read, which ties the id path to the getter. The copy gets a height listener through `addEditorHeightListener` and a clip listener through `pushObjectPropertyForNode`, both feeding one `told` list. The list must still be empty at the end. Applying before registering keeps the setup changes out of that list. The first test shows that a push registration tells nothing at once, since `clips` holds only the single change.

I use `TYPE.newObject()` rather than the bare constructor in the new test on purpose. The second test's message "a cell not yet initialized" suggests that a constructed cell may not hold the type's defaults. Only `newObject` is shown to give 100. Everything the new code calls is already called in the file the same way, except `ByteOrder.BIG_ENDIAN` from the standard library, `get` and `isEmpty` on the lists, `Boolean.TRUE`, `assertFalse` from the static Assertions import, and the new `BeforeAll` import.

Nothing that already exists gets looser. Every current assertion stays, with at most a message added or a comment widened. The file header also gets a sentence about the third test, so it keeps describing what the class checks.

@@ -4,13 +4,15 @@
  * serializes their properties by numeric id. A node listener registered through the type hears
  * only real changes. Reading from a stream stores values without telling listeners. The second
  * test covers flags and links addressed by raw ids, including an id that cannot be set and one the
- * type rejects.
+ * type rejects. A third test writes a cell's defaults in big-endian order and reads them over changed
+ * values, again without telling listeners.
  */
 package unnamed;
 
 import com.drarovan.base.io.DataInput;
 import com.drarovan.base.io.DataOutput;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.io.ByteArrayInputStream;
@@ -26,12 +28,17 @@
 
     private static final ArrangerAutomationLaneCellWidget TYPE = ArrangerAutomationLaneCellWidget.INSTANCE;
 
-    @Test
-    void theTypeMakesCellsWithItsDefaultsAndCarriesTheirAttributes() throws IOException {
-        // Prepares the shared singleton before its fields are read.
+    @BeforeAll
+    static void prepareTheSharedType() {
+        // Prepares the shared singleton once, before any test reads its fields, so no test depends
+        // on running after another.
         TYPE.setup();
         TYPE.link();
         TYPE.reset();
+    }
+
+    @Test
+    void theTypeMakesCellsWithItsDefaultsAndCarriesTheirAttributes() throws IOException {
         final IntParam height = TYPE.getEditorHeight();
         final BooleanProperty clip = TYPE.getShouldClip();
         assertTrue(TYPE.getFields().containsAll(List.of(TYPE.getAutomationLane(), TYPE.getEditingEnabled(), height,
@@ -50,9 +57,13 @@
         TYPE.applyIntPropertyForNode(cell, height.getId(), 240);
         TYPE.applyIntPropertyForNode(cell, height.getId(), 240);
         TYPE.applyBooleanPropertyForNode(cell, clip.getId(), true);
-        // The second 240 equals the stored value, so only one change was told.
+        TYPE.applyBooleanPropertyForNode(cell, clip.getId(), true);
+        // The second 240 and the second true equal the stored values, so only one change each was
+        // told, and it carried the new value.
         assertEquals(1, heights.size(), "an equal value changes nothing");
-        assertEquals(1, clips.size());
+        assertEquals(1, clips.size(), "an equal flag changes nothing");
+        assertEquals(240, heights.get(0));
+        assertEquals(Boolean.TRUE, clips.get(0));
 
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Writer and reader both use little-endian order, and values are read back in the order
@@ -62,15 +73,17 @@
         clip.write(out, TYPE, cell, null);
         out.flush();
         final AutomationLaneCell copy = new AutomationLaneCell();
-        // The copy's height listener feeds the same heights list, so a count still at 1 shows that
-        // read told no one.
+        // The copy's height and clip listeners feed the same heights and clips lists, so counts
+        // still at 1 show that read told no one.
         copy.addEditorHeightListener(heights::add);
+        TYPE.pushObjectPropertyForNode(copy, clip.getId(), clips::add);
         final DataInput in = new DataInput(new ByteArrayInputStream(bytes.toByteArray()), ByteOrder.LITTLE_ENDIAN);
         height.read(in, TYPE, copy, null);
         clip.read(in, TYPE, copy, null);
         assertEquals(240, copy.getEditorHeight());
         assertTrue(copy.getShouldClip());
         assertEquals(1, heights.size(), "reading stores without telling");
+        assertEquals(1, clips.size(), "reading the flag stores without telling");
     }
 
     @Test
@@ -78,10 +91,16 @@
         final AutomationLaneCell cell = new AutomationLaneCell();
         final List<Object> flag7600 = new ArrayList<>();
         // A push listener on id 7600 hears the flag's change once, and the getter then reads true.
+        // Applying true again tells nothing; clearing the flag is told and read back as false.
         TYPE.pushObjectPropertyForNode(cell, 7600, flag7600::add);
         TYPE.applyBooleanPropertyForNode(cell, 7600, true);
         assertEquals(1, flag7600.size());
         assertTrue(TYPE.getBooleanPropertyForNode(cell, 7600));
+        TYPE.applyBooleanPropertyForNode(cell, 7600, true);
+        assertEquals(1, flag7600.size(), "an equal flag changes nothing");
+        TYPE.applyBooleanPropertyForNode(cell, 7600, false);
+        assertEquals(2, flag7600.size());
+        assertFalse(TYPE.getBooleanPropertyForNode(cell, 7600));
         // Applying a value to 7601 is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> TYPE.applyBooleanPropertyForNode(cell, 7601, false));
 
@@ -89,9 +108,45 @@
         // setObject on id 7598 links other to cell, as getLinkedWidget shows.
         TYPE.setObject((Widget) cell, 7598, other);
         assertSame(other, cell.getLinkedWidget());
+        // A second setObject on id 7598 replaces the link instead of keeping the first.
+        final AutomationLaneCell third = new AutomationLaneCell();
+        TYPE.setObject((Widget) cell, 7598, third);
+        assertSame(third, cell.getLinkedWidget());
         assertEquals(0, TYPE.getIntPropertyForNode(cell, 14), "a cell not yet initialized");
         // An id the type rejects, such as 8777, throws IllegalArgumentException instead of
         // returning a default.
         assertThrows(IllegalArgumentException.class, () -> TYPE.getIntPropertyForNode(cell, 8777));
     }
+
+    @Test
+    void defaultsReadInBigEndianOrderOverwriteChangedValuesWithoutTelling() throws IOException {
+        final IntParam height = TYPE.getEditorHeight();
+        final BooleanProperty clip = TYPE.getShouldClip();
+        final AutomationLaneCell source = (AutomationLaneCell) TYPE.newObject();
+        // Reading the height by its id gives the same default as the getter.
+        assertEquals(100, TYPE.getIntPropertyForNode(source, height.getId()));
+
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final DataOutput out = new DataOutput(bytes, ByteOrder.BIG_ENDIAN);
+        height.write(out, TYPE, source, null);
+        clip.write(out, TYPE, source, null);
+        out.flush();
+
+        // The copy holds changed values before listeners register, so told stays empty unless read
+        // tells someone.
+        final AutomationLaneCell copy = (AutomationLaneCell) TYPE.newObject();
+        TYPE.applyIntPropertyForNode(copy, height.getId(), 240);
+        TYPE.applyBooleanPropertyForNode(copy, clip.getId(), true);
+        assertEquals(240, TYPE.getIntPropertyForNode(copy, height.getId()));
+        final List<Object> told = new ArrayList<>();
+        copy.addEditorHeightListener(told::add);
+        TYPE.pushObjectPropertyForNode(copy, clip.getId(), told::add);
+        final DataInput in = new DataInput(new ByteArrayInputStream(bytes.toByteArray()), ByteOrder.BIG_ENDIAN);
+        height.read(in, TYPE, copy, null);
+        clip.read(in, TYPE, copy, null);
+        assertEquals(100, copy.getEditorHeight(), "the default overwrites the changed height");
+        assertFalse(copy.getShouldClip(), "the default overwrites the changed clip");
+        assertEquals(100, TYPE.getIntPropertyForNode(copy, height.getId()));
+        assertTrue(told.isEmpty(), "reading stores without telling");
+    }
 }
